imgBase64Piece cannot send position-correction coordinates. In mode 3 ("slice only") imgPiece forwards adjustPos as x0..y1, but callers who want the base64 result get no way to pass that region. They should be able to supply adjustPos here too, without changing behaviour for existing calls.

Today imgBase64Piece puts only runningNo, pieceModCod, mode and systemCode into the form. Its own comment says it sends no adjustPos coordinates even in mode 3. imgPiece posts to the sibling endpoint and, in mode 3, parses adjustPos into four integers. It sends them as x0, y0, x1 and y1, and an empty adjustPos sends all four as "0". So the base64 path offers mode 3 but cannot tell the server which region to cut, and that is the whole point of mode 3.

The existing eight-argument signature is used with bytes(7), mode "2" and no adjustPos, and that call must stay unchanged. I keep that signature and have it delegate to a new nine-argument overload with adjustPos null. In the new overload, coordinates are added only when the mode is "3" and adjustPos is not null. That way the old call path sends exactly the same fields as now. I cannot reuse imgPiece's null-means-zeros rule here, because it would start sending x0..y1 on every mode-3 call through the old signature. An empty string still means all zeros, as in imgPiece. Parsing follows imgPiece's rules: split on commas, Integer.valueOf on the first four fields, extra fields ignored. Any failure, including too few fields or spaces around a number, raises the same "-7 位置校正坐标adjustPo非法" message. I could pull the parsing out of imgPiece into a shared helper, but that would also touch imgPiece, so I repeat the small block compactly instead.

The -7 check runs after the mode and checkIp checks, the same order as in imgPiece. Modes 0, 1 and 2 ignore adjustPos completely. The comment above the mode check has to be corrected, because it currently says no coordinates are sent in mode 3.

Examples. Mode "3" with adjustPos "10,20,300,400" currently cannot be expressed. With the new overload it sends x0=10, y0=20, x1=300, y1=400, and "007,1,2,3" sends x0 as "7". Mode "3" with "10, 20,300,400" gives -7. Mode "2" with any adjustPos sends no coordinates. Tests should cover these cases, and should confirm that the eight-argument call in mode 3 sends no x0..y1 fields.

@@ -322,9 +322,16 @@
     public String imgBase64Piece(String serverIP, String serverPort, InputStream image, int imageLength,
                                  String pieceModCod, String runningNo, String mode, String systemCode)
             throws MPException {
-
-        // Uses the same mode check as imgPiece, but sends no adjustPos coordinates even in mode 3,
-        // and returns the response body as a string instead of the connection.
+        return imgBase64Piece(serverIP, serverPort, image, imageLength, pieceModCod, runningNo, mode, systemCode, null);
+    }
+
+
+    public String imgBase64Piece(String serverIP, String serverPort, InputStream image, int imageLength,
+                                 String pieceModCod, String runningNo, String mode, String systemCode, String adjustPos)
+            throws MPException {
+
+        // Uses the same mode check as imgPiece and returns the response body as a string instead
+        // of the connection. Coordinates are sent only in mode 3 and only for a non-null adjustPos.
         if (!"0".equals(mode) && !"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode))
             throw new MPException("-5 mode【" + mode + "】参数不合法：0位置校正+切片+ocr,1位置校正+切片,2仅ocr,3仅切片");
 
@@ -343,6 +350,19 @@
         params.put("pieceModCod", pieceModCod);
         params.put("mode", mode);
         params.put("systemCode", systemCode);
+
+        // A non-null adjustPos in mode 3 is parsed as in imgPiece; an empty one sends all four as "0".
+        if ("3".equals(mode) && adjustPos != null) {
+            String[] pos = adjustPos.length() == 0 ? new String[]{"0", "0", "0", "0"} : adjustPos.split(",");
+            try {
+                params.put("x0", String.valueOf(Integer.valueOf(pos[0])));
+                params.put("y0", String.valueOf(Integer.valueOf(pos[1])));
+                params.put("x1", String.valueOf(Integer.valueOf(pos[2])));
+                params.put("y1", String.valueOf(Integer.valueOf(pos[3])));
+            } catch (Exception e) {
+                throw new MPException("-7 位置校正坐标adjustPo非法：" + adjustPos);
+            }
+        }
 
 		/*	文件*/
         Map<String, FileItem> fileParams = new HashMap<String, FileItem>();
